When a message is sent successfully, the chat removes it from the list right away and counts on the reload that follows to bring it back. If that reload fails, the message the user just sent is missing from the conversation until some later reload succeeds. Even when the reload works, the message briefly disappears. A sent message should stay on screen, without its sending indicator, until a reply that really contains it replaces it. A reload that began before the message was stored must not drop it.

Today send() appends a local FirebaseMessage with no id and POSTs it. In onSuccess it calls messages.remove(message) and notifyDataSetChanged, then loadMessages(). Between those two steps the list no longer holds the message. The reload is the only thing that can bring it back as the server copy with its id. The reload's onFailed does nothing, and its comment says a failed fetch leaves the list as it was. But the list it leaves already lacks the message, so a stored message stays invisible after a failed fetch. Even on a good connection the row vanishes for the length of a GET and then reappears.

The cause is that a null id carries two meanings at once: "not on the backend" and "to be kept across reloads". loadMessages keeps every null-id message, so send cannot leave its copy in place. If it did, the next reload would show the message twice: the server copy with an id plus the local one. That is why onSuccess removes it up front.

I want a third state for a local message: delivered. Its POST succeeded, but its server copy has not yet come back in a reload. I will keep such messages in a set, delivered. The set is keyed by identity, because a local copy has no id to tell it apart, and two texts with the same content must not be confused. onSuccess adds the message to that set instead of removing it from the list, then reloads as before. bindMessage hides the progress indicator for delivered messages, since nothing is pending for them any more. They still count as the user's own through the null id, so they stay on the right with the primary bubble.

The tricky part is deciding which delivered copies a given reply already covers. A GET that started before the POST was stored does not contain the message. This can happen when a second send's success triggers a reload while the first POST is still in flight. If that reply dropped every delivered copy, the message would still vanish for a while. So loadMessages takes a snapshot of delivered, called confirmed, before it issues the request. Only messages in that snapshot were stored before the GET began, so only they can be in its reply. In onSuccess the unsent list keeps null-id messages that are not in confirmed, and confirmed is then removed from delivered. A copy delivered after the request started survives it and is dropped by the reload its own onSuccess started.

I considered matching local copies against the reply by content or by timestamp. Neither is reliable: two identical "ok" messages are normal, and a local message carries no server timestamp. I also considered parsing the POST reply for the new id. Nothing in this class tells me what that body contains, and changing how the backend reply is read is outside this fix.

Edge cases. A failed message is never in delivered, so it keeps its failed marker and still survives reloads as before. A picture message goes through send the same way, so it benefits too; by the time it is delivered its content is already the server url. If the reload started from onSuccess fails, the copy stays in delivered and on screen, and the next successful reload started later replaces it. Fragment view rebuilds keep both collections, because they are fields of the fragment. The comments at the top of the class, on messages, in send, in the reload and in bindMessage describe the old "drop then reload" behaviour, so they need to follow.

For example, start with messages [A(id 1)] and a send of "hi" as B. Today the POST succeeds and the list becomes [A]; if the GET then fails it stays [A], although "hi" is stored. With the change the list becomes [A, B] with B's spinner hidden. A reply [A, B'] then gives [A, B'], because B was in the snapshot. Now suppose an older GET, started before B was delivered, returns [A] afterwards. Its snapshot is empty, so the list stays [A, B] instead of losing B.

A test should pin three things down. A failed reload after a successful send keeps the message in the list, with no progress indicator. A successful reload replaces it exactly once. A reply to a request begun before delivery does not remove it.

@@ -2,8 +2,9 @@
  * Shows one chat and sends to it, with the messages list as the state that the adapter, the send
  * paths and the loader share. onCreateView binds the header and greeting, wraps messages in an
  * ArrayAdapter, wires the send and picture buttons and calls loadMessages. send appends a local
- * message that has no id yet and POSTs it; on success it drops that copy and reloads, so the
- * server copy with its id replaces it. A picture goes from pickPicture to onActivityResult, then
+ * message that has no id yet and POSTs it; on success it keeps that copy, marked delivered, and
+ * reloads; a reload begun after the POST drops it in favour of the server copy with its id. A
+ * picture goes from pickPicture to onActivityResult, then
  * the preview, then onActivityResult again, then sendPicture, which uploads before calling send.
  * getConversation searches ConversationManager on every call.
  */
@@ -53,7 +54,10 @@
 import com.zentera.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The chat with one person, given in ".userProfileExtra": their picture and name (a tap opens the
@@ -70,9 +74,14 @@
 
     /**
      * The rows the adapter shows, in order; onItemClick indexes it by list position. Entries with
-     * a null id exist only here and have not been confirmed by the backend.
+     * a null id exist only here; unless they are in delivered, the backend has not confirmed them.
      */
     private final ArrayList<FirebaseMessage> messages = new ArrayList<>();
+    /**
+     * Local messages whose POST succeeded but whose server copy has not arrived with a reload yet.
+     * Held by identity, since a local copy has no id to tell it apart.
+     */
+    private final Set<FirebaseMessage> delivered = Collections.newSetFromMap(new IdentityHashMap<FirebaseMessage, Boolean>());
     private ArrayAdapter<FirebaseMessage> adapter;
     /**
      * Greeting or last message text, hidden by loadMessages once any message is in the list.
@@ -305,9 +314,10 @@
         new APIRequest(Request.Method.POST, "api/v2/conversations/" + getConversation().id + "/messages", body, true).run(context, new APIRequestListener() {
             @Override
             public void onSuccess(String response) {
-                // The local copy is dropped and the reload brings the stored message with its id;
-                // the conversations are fetched again too.
-                messages.remove(message);
+                // The local copy stays, marked delivered so its progress indicator hides, until a
+                // reload begun from here on brings the stored message with its id; if that reload
+                // fails the message is still shown. The conversations are fetched again too.
+                delivered.add(message);
                 adapter.notifyDataSetChanged();
                 loadMessages();
                 ConversationManager.getInstance().fetch(context);
@@ -329,6 +339,10 @@
         if (conversation == null) {
             return;
         }
+        // Only copies already delivered when this request starts can be in its reply; copies
+        // delivered later must survive it.
+        final Set<FirebaseMessage> confirmed = Collections.newSetFromMap(new IdentityHashMap<FirebaseMessage, Boolean>());
+        confirmed.addAll(delivered);
         new APIRequest(Request.Method.GET, "api/v2/conversations/" + conversation.id + "/messages", new HashMap<String, Object>(), true)
                 .run(context, new TypedAPIRequestListener<BaseResponse<MessagesData>>(new TypeToken<BaseResponse<MessagesData>>() {
                 }) {
@@ -336,13 +350,15 @@
                     public void onSuccess(BaseResponse<MessagesData> response) {
                         // Local messages, recognised by their null id, are kept across the reload
                         // and appended after the server's list: local [A(id 1), B(no id)] and a
-                        // reply [A, C] give [A, C, B].
+                        // reply [A, C] give [A, C, B]. Copies delivered before this request began
+                        // are in the reply already and are dropped.
                         ArrayList<FirebaseMessage> unsent = new ArrayList<>();
                         for (FirebaseMessage message : messages) {
-                            if (message.id == null) {
+                            if (message.id == null && !confirmed.contains(message)) {
                                 unsent.add(message);
                             }
                         }
+                        delivered.removeAll(confirmed);
                         messages.clear();
                         messages.addAll(response.data.messages);
                         messages.addAll(unsent);
@@ -378,9 +394,9 @@
         if (image) {
             picture.setImageURI(message.content);
         }
-        // Each indicator is set both ways because rows are recycled: progress while unsent and not
-        // failed, the failed marker whenever failedUpload is set.
-        row.findViewById(R.id.message_progress).setVisibility(message.id == null && !message.failedUpload ? View.VISIBLE : View.GONE);
+        // Each indicator is set both ways because rows are recycled: progress while unsent, not
+        // delivered and not failed, the failed marker whenever failedUpload is set.
+        row.findViewById(R.id.message_progress).setVisibility(message.id == null && !message.failedUpload && !delivered.contains(message) ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.message_failed).setVisibility(message.failedUpload ? View.VISIBLE : View.GONE);
     }
 
